The load-more row in the goods grid only fills its line when the grid has exactly two columns and its layout manager is already in place when the adapter is attached. It should span the full width for any column count, including one changed later, and a screen that switches to a new grid afterwards should be able to get the same treatment. Two-column screens must look as they do today.

The span lookup answers 2 for the row of type `BaseQuickAdapter.LOADING_VIEW` and 1 for everything else. That 2 is a literal that assumes a two-column grid, and the comment beside it admits that any other span count breaks the full width. The lookup is also created only inside `onAttachedToRecyclerView`, from whatever layout manager the list holds at that moment. A `GridLayoutManager` set afterwards keeps its default lookup, which gives every row one span, so the loading row shrinks to the width of a single goods cell.

With three columns and seven goods, positions 0 to 6 hold goods and position 7 is the loading row. Today `getSpanSize(7)` returns 2, which fits beside the goods cell at position 6, so the loader shares a line with it. If the lookup answers with the grid's own span count, it returns 3 and the loader drops to a line of its own. With one column the present answer is worse than ugly: `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than exist, whereas the span count gives 1. With two columns both answers are 2, so nothing moves.

I read `spanCount` inside `getSpanSize` instead of capturing it when the lookup is built. A screen that changes the column count on the same manager, say on rotation, then gets the right width without calling anything. Passing a column count to the constructor would be the other obvious route, but it duplicates what the manager already knows and the two could drift apart. The fragments that build this adapter pass three arguments, and they can go on doing so.

For a manager that arrives late, I move the installation into a public `widenLoadMoreRow` that takes the layout manager, and have `onAttachedToRecyclerView` call it. Attachment therefore behaves as before, and a host that swaps managers has one call to make. Detecting the swap automatically would be nicer, but the adapter gets no callback when only the manager changes, and re-checking during binding would be a roundabout way to do layout work. The method has to be called before the new manager lays out its rows, because setting a lookup does not itself request a layout; I say so in its comment. It also replaces any lookup the manager already carries, as attachment does now. A linear manager or null is simply ignored.

A test should attach the adapter to grids of one, two and three columns and check that the loading position spans 1, 2 and 3 while a goods position always spans 1. It should then change `spanCount` on an attached manager and expect the new value, and pass a fresh grid to `widenLoadMoreRow` after attachment and expect the full width there too. The header comment has to change as well, since it states that the lookup only works when the manager comes first.

@@ -3,8 +3,8 @@
  * convert fills in picture, title, subtitle and prices, and shows the original price only when it
  * differs from the sale price. Tapping a cell opens the goods detail through Navigator, using the
  * hosting fragment. onAttachedToRecyclerView installs a span lookup only when the layout manager
- * is a GridLayoutManager, so the lookup takes effect only if the manager is set before the adapter
- * is attached.
+ * is a GridLayoutManager. A host that sets another grid manager after the adapter is attached
+ * passes it to widenLoadMoreRow to get the same lookup.
  */
 package solvivan.org.homeba_cn.view.adapter
 
@@ -62,20 +62,26 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
-        recyclerView!!.layoutManager.let { layoutManager ->
-            if (layoutManager is GridLayoutManager) {
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // In a two-column grid, each goods cell takes one span and the loading row
-                    // takes two, so it fills a whole line. With a different span count, that row
-                    // no longer matches the full width.
-                    override fun getSpanSize(position: Int): Int {
-                        var type = getItemViewType(position)
-                        // The load-more row takes two spans
-                        if (type == BaseQuickAdapter.LOADING_VIEW) {
-                            return 2
-                        }
-                        return 1
+        widenLoadMoreRow(recyclerView!!.layoutManager)
+    }
+
+    /**
+     * Makes the load-more row fill a whole line of [layoutManager] if that is a grid; any other
+     * manager is left alone. Attaching the adapter does this for the manager set at that time.
+     * Call it for a manager that is set later, before that manager lays out its rows. It replaces
+     * any span lookup the manager already has.
+     */
+    fun widenLoadMoreRow(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Each goods cell takes one span. The span count is read on every call, so the
+                // load-more row still fills the line after the column count changes.
+                override fun getSpanSize(position: Int): Int {
+                    val type = getItemViewType(position)
+                    if (type == BaseQuickAdapter.LOADING_VIEW) {
+                        return layoutManager.spanCount
                     }
+                    return 1
                 }
             }
         }
